Code that shows chat messages has to work out whether a message text is a sticker code. Today the only way is to build the full sticker map and walk its entries, or look the text up in the map. The grid position of a code and the plain ordered list of codes also mean rebuilding and unpacking the map each time. The sticker catalogue should answer these questions itself: whether a text is exactly a known sticker code, where a code sits in the grid order, and the codes in that order.

The class has one job: getStickersHashMap builds a fresh LinkedHashMap from codes like "(:sticker1)" to drawable ids. Insertion order doubles as the adapter's cell order. There are gaps in the numbering: sticker39, sticker43 and sticker44 are never put. So a code's number is not its position, and the end comment puts the count at 48. Anything the rest of the program wants to know about codes has to go through that map.

The callers show the cost of that. The chat adapter walks getStickersHashMap().entrySet() in a loop, and a little later calls getStickersHashMap().get(messageBody) to fetch the image. The sticker adapter keeps the map as its data and walks the entry set again. Each of them rebuilds the whole catalogue just to answer a narrow question: is this text a sticker, or which codes come in what order. Position lookup is the worst case. With the gaps, nobody can turn "(:sticker40)" into its cell index by parsing the number. They have to count through the keys themselves.

I want three small static queries on the catalogue, next to the map that defines it. isSticker(String text) answers whether a text is exactly one of the codes. getStickerCodes() returns the codes as a List in catalogue order. indexOf(String code) gives the code's position in that order, or -1 if it is not a code. All three are built on getStickersHashMap, so they cannot drift from it. Adding a sticker stays a one-line put, and the new queries pick it up with no further change.

The code itself suggests other ways to do this. One is to keep a separate static array of codes beside the map. That would put a second hand-kept list in a file whose header already stresses that key order must match between calls, so a new sticker added to only one of them would silently break position lookups. Another is to parse the number out of "(:stickerN)" and compute an index. The gaps at 39, 43 and 44 rule that out. I also choose not to cache the map in a static field. The javadoc promises a new map on every call so that one caller's changes cannot affect another, and I keep that promise. getStickerCodes likewise returns a new list wrapped with Collections.unmodifiableList, so callers cannot edit it and each call gets a separate copy.

Take the text "(:sticker7)". Today a caller gets an answer only by building the map and either looping over it or calling containsKey. With the new lines, isSticker("(:sticker7)") is true and indexOf("(:sticker7)") is 6, since sticker1 sits at position 0 and there is no gap before 38. For "(:sticker40)", today's caller has to count keys to find 38. indexOf now returns 38 directly, because sticker40 is the first key after the 38 entries sticker1 through sticker38. "(:sticker45)" gives 41. "(:sticker39)" gives false from isSticker and -1 from indexOf, because that code is never put.

Matching is exact, which is the same rule the chat adapter's get(messageBody) already follows. "(:sticker7) " with a trailing space, or "(:STICKER7)", is not a sticker. I state that in the isSticker javadoc and next to the existing comment about unique keys, so nobody later adds a key with stray whitespace and wonders why detection misses it. Null needs no special branch. LinkedHashMap.containsKey(null) returns false, and ArrayList.indexOf(null) returns -1, so both new methods give the "not a sticker" answer for null without throwing.

Beyond the new methods, the java.util imports need ArrayList, Collections and List next to LinkedHashMap. I also adjust comments. The file header describes only the map, so it gains a sentence saying callers can ask the narrower questions directly. The getStickersHashMap javadoc notes that the same order is available as a plain list. The closing comment about 48 entries stays true, and I extend it to say that getStickerCodes has the same size. getStickersHashMap itself, its keys, values and order stay exactly as they are, so both adapters keep compiling and get the same map they get today.

A test should pin down the contract. getStickerCodes().size() equals getStickersHashMap().size(), and the two iterate in the same order. indexOf("(:sticker1)") is 0, indexOf("(:sticker40)") is 38 and indexOf("(:sticker39)") is -1. isSticker accepts every key of the map and rejects null, the empty text, a padded code and an upper-cased code. The returned list should throw on add and remove, and two calls should return distinct list objects.

The one awkward point is cost. isSticker and indexOf still build the whole map per call, just as the current callers already do. Keeping that behaviour is deliberate: it honours the documented fresh-map promise and keeps a single source of truth. If profiling ever shows the rebuilds matter, caching would be a separate decision with its own trade-offs.

@@ -2,25 +2,33 @@
  * Builds the sticker catalogue as a map from a text code of the form "(:stickerN)" to the drawable
  * resource shown for it. StickersAdapter calls getStickersHashMap once to look up each cell's
  * image and again to list the codes. The two calls must therefore yield the same keys in the same
- * order, or a cell's code and image would not match.
+ * order, or a cell's code and image would not match. Callers that only need to know whether a
+ * message text is a sticker code, where a code sits in that order, or the codes alone, can ask
+ * for that directly instead of walking the map themselves.
  */
 package hani.momanii.supernova_emoji_library.sticker;
 
 import hani.momanii.supernova_emoji_library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Stickers {
     /**
      * Returns a new map on every call, so a caller that changes its map does not affect other
      * callers. LinkedHashMap keeps insertion order, which becomes the adapter's cell order; for
-     * example, position 0 is "(:sticker1)".
+     * example, position 0 is "(:sticker1)". The codes alone, in this same order, are returned by
+     * getStickerCodes.
      */
     public static LinkedHashMap<String, Integer> getStickersHashMap() {
         LinkedHashMap<String, Integer> mStickerList = new LinkedHashMap<>();
 
         // Each key is the code passed to onStickerClicked when its cell is tapped. Keys must stay
         // unique: putting a duplicate would replace the earlier drawable and lower the item count.
+        // Codes are matched exactly by isSticker and indexOf, so keep them free of spaces and
+        // write them in the same case that messages carry.
         mStickerList.put("(:sticker1)", R.drawable.sticker1);
         mStickerList.put("(:sticker2)", R.drawable.sticker2);
         mStickerList.put("(:sticker3)", R.drawable.sticker3);
@@ -72,8 +80,34 @@
         mStickerList.put("(:sticker50)", R.drawable.sticker50);
         mStickerList.put("(:sticker51)", R.drawable.sticker51);
 
-        // The map holds 48 entries, which is the count the adapter's getItemCount reports.
+        // The map holds 48 entries, which is the count the adapter's getItemCount reports and the
+        // size of the list returned by getStickerCodes.
         return mStickerList;
     }
 
+    /**
+     * Tells whether the given text is exactly one of the sticker codes, for example "(:sticker7)".
+     * Matching is exact and case-sensitive, so "(:sticker7) " or "(:STICKER7)" is not a sticker.
+     * Returns false for null.
+     */
+    public static boolean isSticker(String text) {
+        return getStickersHashMap().containsKey(text);
+    }
+
+    /**
+     * Returns the sticker codes in catalogue order, which is the adapter's cell order. The list is
+     * read-only and a new copy is made on every call.
+     */
+    public static List<String> getStickerCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(getStickersHashMap().keySet()));
+    }
+
+    /**
+     * Returns the position of the given code in catalogue order, or -1 if it is not a sticker
+     * code. Numbers are not positions: "(:sticker1)" gives 0 and "(:sticker40)" gives 38.
+     */
+    public static int indexOf(String code) {
+        return getStickerCodes().indexOf(code);
+    }
+
 }
